In the aspects list, nothing tells the user which rows have an explanation to open, or that a row is already open, apart from the text underneath. Rows that have an explanation also accept taps when the detail level is not the detailed one, although the explanation never appears there.

In detailed mode, each aspect row that has an explanation should carry a small marker showing whether it is closed or open. A row should accept taps only when that marker is present. Rows without an explanation should look as they do now, and the orb should stay at the end of the row.

The aspect row already knows whether there is something to read: it looks up detailText by key and derives hasDetail from it. That fact goes no further than the clickable modifier, where hasDetail is passed as what is probably the enabled argument. The user sees translated names, the joined text and the orb, and those look the same whether or not an explanation waits behind a tap. Finding the explanations means tapping rows one after another.

The second half of the problem is that two conditions disagree. The modifier depends on hasDetail alone, while the explanation is drawn only if the level held in secondExtra is DetailLevel.DETAILED, the expanded set contains the key, and detailText is not null. At any other level a row with an explanation therefore still takes taps and shows nothing for them. If I drew a marker from hasDetail alone, I would be promising something that the lower condition refuses to deliver.

So the first thing I want is a single answer to whether this row can be opened at this moment. I compute canExpand from hasDetail and the detailed level, and isExpanded from canExpand and membership in the expanded set. The modifier, the marker and the explanation then all use these two values. This matters more than the marker itself, because three separate copies of the condition would drift apart the next time someone changes one of them.

Take an aspect whose key has the text "Tension" while the level is DETAILED and the expanded set is empty. Today the modifier receives true and the row gives no hint. With the new lines canExpand is true and isExpanded is false, so the row shows "▸" and still accepts the tap. Once the key is in the set, isExpanded becomes true, the marker reads "▾" and the text appears below, as it does now.

Now take the same aspect at a level other than DETAILED, with its key already in the set. Today the modifier still receives true, and the explanation condition fails on its first part. A tap runs the BackgroundTask built with expanded and key, which probably removes the key, so the row would come back closed when the user returns to detailed mode. With the new lines canExpand is false, the tap is not accepted, and the set keeps what the user chose. That is a deliberate change in behaviour and the only one besides the marker.

An aspect with no text is the simple case. detailText is null, hasDetail is false, and the modifier receives false both now and afterwards. No marker is drawn at any level, even if the key has somehow ended up in the expanded set, because isExpanded depends on canExpand first. The explanation branch can therefore rely on detailText being present whenever isExpanded is true, without testing it again.

For position I considered putting the marker at the very end of the row, after the orb. That would push the orb inwards on rows that have an explanation and leave it at the edge on the others, so the numbers would no longer line up down the list. Placing it between the joined text and the orb avoids this. The joined text has a weight of 1 with fill, so it gives up the width the marker needs, and the orb stays last in every row. The cost is slightly less room for the joined text on rows that can be opened.

The marker is a plain text glyph and not an icon, because the row is built entirely from TextComposables.text calls and already draws a degree sign in one of them. It takes bodySmall like the orb beside it. While closed it uses onSurfaceVariant, the same muted colour as the orb. While open it switches to primary, since a small triangle turning from right to down is easy to miss by itself. I reuse the argument masks of the orb call, which also supplies a text, a colour and a style.

Whether the marker is present can change while the row stays on screen, for instance when the level switches. The composer needs to tell those two shapes apart, so I follow the pattern the explanation already uses: each branch starts a group with its own key, and one endGroup(false) closes whichever was opened. I put this in a small private static method, which keeps the row body readable and keeps the group balanced in one place. The new keys differ from each other and from the two used for the explanation.

The remembered click handler needs no attention. It is rebuilt when the key changes and depends on nothing else that I touch, so a level switch changes only the flag handed to the modifier. Reading the level earlier in the row does not disturb the remembered slots either, because getValue is a read of the state holder and not a call that writes to the composer. The expanded set is now read only for rows that can be opened.

No constructor or public field changes, so callers construct the row just as they do today. The selection list passes its three state values with a variant of 0 and never reaches this branch. The class comment describes what the aspect row contains, so it has to mention the marker. The glyphs sit in two named constants, because their meaning is clearer there than inside a conditional expression.

A test should pin down the combinations of text present or absent, detailed or another level, and key in the set or not. Only text present in detailed mode gives a marker and an accepted tap; of those, only the key in the set gives "▾" together with the explanation. It is also worth switching the level back and forth on a composed row, to confirm that the marker disappears and returns and that an open row is still open afterwards. How the two glyphs render in the app's typeface still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Four-argument row lambda for lazy lists: it receives the item scope, the item index, the
  * composer and the change flags, and variant picks what it draws for items.get(index). Variant 0
  * wraps an ItemModel in a panel marked selected when its id is in the state's set. Variant 1 lays
- * out an aspect row with translated names, the orb and an explanation shown only when expanded.
+ * out an aspect row with translated names and the orb; in detailed mode a row that has an
+ * explanation also carries a marker, and the explanation is shown only when expanded.
  * Any other variant draws a ChartEntity card with select and delete handlers. Every branch first
  * folds the scope and index change checks into its flags, then either composes or skips its group.
  */
@@ -59,6 +60,15 @@
 
 public final class EntryRowContent extends Lambda implements Function4 {
     /**
+     * Marks an aspect row whose explanation is closed and can be opened with a tap.
+     */
+    private static final String CLOSED_MARKER = "▸";
+    /**
+     * Takes the place of CLOSED_MARKER while the explanation is open.
+     */
+    private static final String OPEN_MARKER = "▾";
+
+    /**
      * 0 and 1 pick the first two cases; any other value falls through to the chart-card default.
      */
     public final int variant;
@@ -99,6 +109,28 @@
         this.firstExtra = context;
         this.secondExtra = onDelete;
         this.state = primaryId;
+    }
+
+    /**
+     * Draws the marker of an aspect row, or nothing when the row cannot be expanded. Either way
+     * exactly one group is opened and closed, so the caller needs no group of its own.
+     */
+    private static void expandMarker(boolean canExpand, boolean isExpanded, runtime.Composer composer) {
+        // Different group keys let the composer tell whether the marker was present or absent
+        // between compositions, e.g. after the detail level was switched.
+        if (canExpand) {
+            composer.startGroup(-873205118);
+            ColorPalette palette = (ColorPalette) composer.consume(ColorSchemeLocals.LocalColorScheme);
+            TextStyle bodySmall = ((TextStyles) composer.consume(TypographyLocals.LocalTypography)).bodySmall;
+            String marker = isExpanded ? OPEN_MARKER : CLOSED_MARKER;
+            // Muted like the orb while closed; the primary colour makes an open row easier to
+            // spot than the turned triangle alone.
+            long markerColor = isExpanded ? palette.primary : palette.onSurfaceVariant;
+            TextComposables.text(marker, null, markerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+        } else {
+            composer.startGroup(412960537);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -178,6 +210,14 @@
                     String detailText = (String) ((TransitState) state.getValue()).aspectTexts.get(key);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     boolean hasDetail = detailText != null;
+                    boolean detailed = (DetailLevel) ((StateValue) secondExtra).getValue() == DetailLevel.DETAILED;
+                    // Explanations are drawn in detailed mode only, so a row can be expanded only
+                    // there. The click handling, the marker and the explanation all follow these
+                    // two flags and cannot disagree.
+                    boolean canExpand = hasDetail && detailed;
+                    // A key may stay in the set while another detail level is active; the row then
+                    // counts as closed until detailed mode returns.
+                    boolean isExpanded = canExpand && ((Set) expanded.getValue()).contains(key);
                     boolean changed = composer.changed(key);
                     Object rememberedValue = composer.rememberedValue();
                     // The handler is rebuilt only when the key changes or nothing is remembered
@@ -187,7 +227,9 @@
                         rememberedValue = new BackgroundTask(3, expanded, key);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier clickable = androidx.compose.foundation.a_2.e(fillMaxWidth, hasDetail, null, (Function0) rememberedValue, 6);
+                    // Taps are accepted only while the marker is shown, so the expanded set never
+                    // changes without a visible effect.
+                    Modifier clickable = androidx.compose.foundation.a_2.e(fillMaxWidth, canExpand, null, (Function0) rememberedValue, 6);
                     // The spacing of 4 is used both here and as the top padding of the explanation
                     // text further down.
                     float spacing = 4;
@@ -263,14 +305,17 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     LocalKey typographyKey = TypographyLocals.LocalTypography;
                     TextComposables.text(strJoin, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65532);
+                    // The marker sits before the orb: the weighted text above gives up the width,
+                    // and the orbs stay lined up at the end of every row.
+                    expandMarker(canExpand, isExpanded, composer);
                     // The orb is shown with two decimals and a degree sign, e.g. 3.14159 becomes
                     // "3.14°"; since no locale is passed, the default locale decides the decimal
                     // separator.
                     TextComposables.text(String.format("%.2f°", Arrays.copyOf(new Object[]{Double.valueOf(planetPosition.orb)}, 1)), null, ((ColorPalette) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65530);
                     composer.endGroup(true);
-                    // The explanation is only shown in detailed mode for an expanded aspect that has one.
-                    if ((DetailLevel) ((StateValue) secondExtra).getValue() == DetailLevel.DETAILED && ((Set) expanded.getValue()).contains(key)
-                            && detailText != null) {
+                    // The explanation is only shown in detailed mode for an expanded aspect that has
+                    // one; isExpanded covers all three conditions, so detailText is not null here.
+                    if (isExpanded) {
                         // The two branches use different group keys so the composer can tell
                         // whether the explanation was present or absent between compositions.
                         composer.startGroup(1241514570);
